The flow layout has no way to put a gap between tags. Today the only spacing comes from each child's margins, which also add space at the start and end of every row and above the first row. That pushes the outer tags away from the padding edge and wastes width that could decide whether a tag still fits. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels. The gaps should appear only between items and rows, and wrapping and measured size must account for them.

The layout wraps children into rows in onMeasure and stores each child's row index in rows, which onLayout reads back instead of wrapping again. Everything a row occupies comes from the children themselves: childWidth is the measured width plus left and right margins, and childHeight is the measured height plus top and bottom margins. No term anywhere in the arithmetic stands for space between two items or between two rows.

So a caller who wants tags spaced apart has to give each tag a margin. A right margin of 8 px on every tag also puts 8 px after the last tag of each row. That trailing space counts in lineWidth, so it can make the next tag wrap when it would otherwise fit. It also counts in the measured width. A bottom margin likewise adds space under the last row. Margins are the wrong tool for gaps between items, and the class offers nothing else.

I want two values, horizontalSpacing and verticalSpacing, in pixels and zero by default. With both at zero every computation has to give exactly what it gives today. PopTagsView and the search FlowLayout extend this class, and SGTagLayout and the article adapter use it directly. None of them set spacing, so all of them must see no change. Each value gets a setter and a getter, plus a setSpacing convenience that sets both. A setter calls requestLayout only when the value really changes, because rows goes stale once the spacing no longer matches it. Negative values are clamped to zero. A negative gap would let children overlap, and it would also pull lineWidth down in a way the wrap test does not expect.

In onMeasure the wrap test is now lineWidth + gap + childWidth > maxWidth, where gap is horizontalSpacing when the row already holds a child and zero otherwise. When the child starts a new row, gap is reset to zero before it is added, so a row never begins with a gap. I track the number of children on the current row in a new lineCount instead of reusing lineWidth > 0 to decide whether a gap applies. The reason is a zero-width child, for example one that wraps empty text and has no margins. It leaves lineWidth at 0. onLayout advances x by the spacing after every placed child, regardless of width. If measure used lineWidth > 0 for the gap, it would count no gap after such a child while layout places one, and the measured row would come out narrower than the laid-out row.

The wrap guard itself stays as lineWidth > 0, not lineCount > 0. That guard exists so that a too-wide child is not pushed off an empty row. Switching it to lineCount would change wrapping for zero-width leading children even with no spacing set. When lineWidth > 0 holds, lineCount is positive anyway, so the gap term is always present whenever the wrap test runs.

For the vertical gap, the code that closes a row in the wrap branch adds verticalSpacing to height, but only when singleLineMode is false. In single-line mode the view is as tall as row 0, and a gap below it would be space for a row that is never shown. In multi-line mode the loop adds the gap once per wrap and the final lineHeight is added after the loop. So height comes out as the sum of the row heights plus the number of wraps times verticalSpacing, which is one gap fewer than the number of rows. With no visible children, nothing wraps and no gap is added.

In onLayout, x now advances by the child's width plus margins plus horizontalSpacing. This also leaves a gap after the last child of a row, but x resets to getPaddingLeft() as soon as the next row begins, so that trailing gap is never placed. The new-row branch increases y by lineHeight plus verticalSpacing. That matches the measured height, since each row's top is the top padding plus the heights of earlier rows plus one gap per earlier row. In single-line mode the extra y does no harm, because children past row 0 go through child.layout(0, 0, 0, 0) before x or lineHeight are used.

One alternative that the code suggests is to inject the spacing into the children's MarginLayoutParams in generateLayoutParams. That would bring back the exact problem with margins at the row edges. It would also overwrite margins that callers set on purpose, so I reject it. Another is to subtract the spacing from maxWidth up front. That only works if every row holds the same number of children, so it is wrong too.

For the three-child example already in the comment, with maxWidth 300 and each child 120 px wide with no margins: with spacing 0, the second child fits because 120 + 0 + 120 = 240 is at most 300. The third wraps because 240 + 0 + 120 = 360 > 300, so the width is 240 plus padding, as today. With horizontalSpacing 20, the second still fits at 120 + 20 + 120 = 260. The third wraps because 260 + 20 + 120 = 400 > 300, and the width becomes 260 plus padding. In layout, the second child's left edge is at padding + 140, and the third starts the next row at the left padding.

For a taller case, take five 100 px wide, 40 px tall children, maxWidth 300 and no spacing. Rows are 0, 0, 0, 1, 1 and height is 80 plus padding. With verticalSpacing 10 and horizontalSpacing 0, height becomes 90 plus padding, and the fourth child's top is padding + 50. With horizontalSpacing 10 as well, the third child no longer fits because 210 + 10 + 100 > 300. The rows become 0, 0, 1, 1, 2 and height is 40 × 3 + 10 × 2 = 140 plus padding. In single-line mode the same input measures 40 plus padding tall, and the callback still reports false because the last visible child sits on row 2.

The callback's meaning does not change. lastRow is still the row of the last visible child. Spacing can move children to later rows, and the report follows those rows. UNSPECIFIED width still sets maxWidth to Integer.MAX_VALUE. A sum that passes it overflows to a negative number and never exceeds it, so everything stays on row 0, as it does now.

A test should check that zero spacing leaves the rows and measured size unchanged, and that the 20 px example gives a width of 260 and a wrap at the third child. It should also check that the vertical gap enters the height once per wrap in multi-line mode and never in single-line mode. A zero-width first child should produce matching widths in measure and layout. Two more checks are that a negative setting is treated as zero and that a setter called with the current value does not request a layout.

The comments need updating alongside: the header and the class description should mention the gaps, and the worked example and the width comment should show both the zero and the 20 px spacing cases.

@@ -2,7 +2,8 @@
  * onMeasure decides which row each child goes on and stores it in rows. onLayout reuses that array
  * instead of wrapping again, so layout has to follow a measure of the same children. Children must
  * carry MarginLayoutParams, which the generate and check methods provide for XML, default and
- * converted params. The callback fires on every layout pass.
+ * converted params. The callback fires on every layout pass. Optional horizontal and vertical
+ * spacing is counted the same way in both passes, so measured and laid-out rows agree.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -13,7 +14,9 @@
 
 /**
  * Places children left to right (with their margins) and starts a new row when the next child
- * would pass the inner width. In single-line mode only the first row is shown. After each layout
+ * would pass the inner width. A horizontal gap can be set between neighbouring children of a row
+ * and a vertical gap between rows; neither is added at the edges of the layout. In single-line
+ * mode only the first row is shown. After each layout
  * the callback learns whether every child fits on one row, so no expand switch is needed.
  */
 public class SGFlowLayout extends ViewGroup {
@@ -28,6 +31,15 @@
      * Row index per child from the last measure, with -1 for a GONE child; onLayout reads it.
      */
     private int[] rows = new int[0];
+    /**
+     * Gap in pixels between neighbouring children on one row; not added before the first child of
+     * a row or after its last one.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows; not added above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     public SGFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +55,44 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values count
+     * as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing) return;
+        this.horizontalSpacing = horizontalSpacing;
+        // Rows depend on the gap, so the stored rows are stale until the next measure.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == verticalSpacing) return;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -52,7 +102,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int count = getChildCount();
         rows = new int[count];
-        int row = 0, lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // lineCount is the number of children on the current row; it, not lineWidth, decides
+        // whether a gap goes before the next child, so zero-width children still get one as in
+        // onLayout.
+        int row = 0, lineWidth = 0, lineHeight = 0, lineCount = 0, width = 0, height = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,22 +118,31 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes before a child that follows another on the same row.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of breaking before it and leaving an empty row. For example, with maxWidth 300 and
-            // three 120 px children, the third wraps because 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // of breaking before it and leaving an empty row. For example, with maxWidth 300,
+            // three 120 px children and no spacing, the third wraps because 240 + 120 > 300; with
+            // a horizontal spacing of 20 the second fits (120 + 20 + 120 = 260) and the third
+            // wraps because 260 + 20 + 120 > 300.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 // In single-line mode only row 0 adds height, so the view measures as tall as its
                 // first row.
                 if (!singleLineMode || row == 0) height += lineHeight;
+                // The row gap only separates counted rows, so single-line mode never adds it.
+                if (!singleLineMode) height += verticalSpacing;
                 row++;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
             rows[i] = row;
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
             // The width is that of the widest counted row, so the three-child example measures 240
-            // plus padding.
+            // plus padding without spacing and 260 plus padding with a horizontal spacing of 20.
             if (!singleLineMode || row == 0) width = Math.max(width, lineWidth);
         }
         // The last row's height is added here, since no later child closes that row.
@@ -98,11 +160,11 @@
             View child = getChildAt(i);
             if (rows[i] < 0) continue;
             lastRow = rows[i];
-            // A new row starts at the left padding, one row height lower.
+            // A new row starts at the left padding, one row height plus the vertical gap lower.
             if (rows[i] != row) {
                 row = rows[i];
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -114,7 +176,8 @@
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The gap after the last child of a row is never used, since x resets on the next row.
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         if (callback != null) {
